Most list calls in the API contract fetch a member's whole history in one reply: account activity, scheduled transfers, payees, payments, mailbox messages, stop payments, statements, card transactions and statement lists, alerts and remote deposits. Only member documents can be fetched a page at a time. For long-standing members these replies keep growing, which makes screens slow and wastes data on phones. The backend accepts page number and page size on these collections, and the app should be able to ask for one page at a time. Every existing call must keep sending exactly the request it sends today.

Today every list endpoint in this interface, apart from getMemberDocuments, asks for the whole collection. getScheduledTransferList, getStopPaymentList and getMemberAlerts take no parameters at all. getPayeeList and getPaymentList take only subscriberId. getMailboxList takes only the mailbox name, and getStatementList only MemberNumber. The two Evertec calls take only the uniqueIdentifier path value. getAccountsActivity and getDepositTransactionByDate narrow by date range but have no upper bound within that range. The only paged call in the contract is getMemberDocuments, which sends a pageNumber query parameter as a String. So the gap is real, and the file already shows how this backend spells paging.

I add a paged overload next to each affected call. Each overload has the same HTTP method, the same URL literal and the same existing parameters in the same order, followed by two new query parameters, pageNumber and pageSize. Using overloads rather than new method names follows what the file already does with getConfiguration and getRememberToken. The existing methods stay untouched. Their callers, including the service that builds the implementation with create(LorrivoApi.class), keep compiling and keep sending identical requests.

I considered adding the paging parameters to the existing signatures instead. That is smaller, but it would break every current call site, and it would force callers that really want the whole list to pass two nulls for no benefit. Overloads make paging opt-in, one screen at a time.

The two parameters are Strings rather than ints, for two reasons. First, getMemberDocuments already types pageNumber as a String, and the contract should read consistently. Second, Retrofit leaves out a @Query whose value is null, and a primitive int could never be null. With Strings, a caller can send only a page size and let the server pick the first page, or send neither. A paged overload called with two nulls then produces exactly the URL of its unpaged sibling. That matches the convention the getConfiguration overload comment already relies on.

I keep the return types as they are: List<ScheduleTransfer>, List<Payee>, List<Bill>, List<Message>, List<StopPayment>, List<Statement>, List<Alert>, List<DepositHistory>, List<AccountActivityStatementEvertec>, EvertecTransactionsResponse and AccountActivity. A wrapper carrying a total count would need a new model type, and none exists for it. Keeping the same types also means every existing adapter and presenter that consumes these replies can take a page without change. The price is that a list reply does not say whether more pages exist. The interface documentation says what a caller should do instead: treat a page shorter than pageSize, or an empty page, as the last one. I say this only about list replies, because I make no claim about what AccountActivity or EvertecTransactionsResponse contain.

Here is one worked example. Under the present lines, getPayeeList("123") requests .../cu/api/payments/payee?subscriberId=123 and receives every payee. Under the new lines, getPayeeList("123", "2", "25") requests .../cu/api/payments/payee?subscriberId=123&pageNumber=2&pageSize=25, because Retrofit appends query parameters in declaration order. getPayeeList("123", null, null) requests .../payments/payee?subscriberId=123, which is byte for byte the old request.

A second example uses a call with no existing parameters. getStopPaymentList() stays .../cu/api/stoppayments. getStopPaymentList(null, "50") becomes .../cu/api/stoppayments?pageSize=50, leaving the choice of starting page to the server.

For the remote-deposit history, the paged overload keeps startDate, endDate, sessionId and sessionToken ahead of the new pair. The session values are still passed on each call, as the interface promises. For example, getDepositTransactionByDate("2024-01-01", "2024-03-31", "s", "t", "1", "20") sends all six as query parameters on .../RemoteDeposit/transaction. The getDepositTransactionByDate comment, which says getDepositDetail needs the same session pair, remains accurate. The paged getAccountsActivity likewise keeps the account type in the path and memberNumber, fromDate and toDate in the query, adding the page pair after toDate.

Overload resolution is unambiguous everywhere. Each paged form has two more parameters than its sibling, and no pair shares an arity. The existing duplicate-URL pairs, such as the three EServices getters, are not involved. Existing comments that describe these calls stay true. The bill pay note that every payee and payment call carries subscriberId still holds for the paged forms. The note that payment list uses the collection path still holds. The note that the statement calls use the capitalized MemberNumber query name still holds. ScheduleTransfer remains the element type of getScheduledTransferList. I document the paging rules once, in the interface comment next to the three return-type patterns, and give each overload a short comment pointing back to its sibling.

I leave the location searches alone. They are bounded by criteria or position and by type, not by the member's history, and changing them would dilute the purpose. The path spellings also stay exactly as they are, including mixed case such as User versus user, MemberAlerts, and the trailing space inside the currentmember path. The backend routes on those strings, and paging has nothing to do with them.

Page numbering base is one edge case. I do not decide whether pages start at 0 or 1. The value is forwarded as given, so the convention is whatever the server already applies to getMemberDocuments. Callers should probably reuse the same starting value they use there, and that still has to be checked against the document screen.

Another edge case is a caller that sends a page number without a page size. The server then uses its own default size. Because the reply has no count, such a caller cannot use the short-page rule reliably. The documentation therefore pairs the short-page rule with pageSize.

The existing test walks LorrivoApi.class.getMethods(), so it will now see the new overloads. Each one carries a Retrofit HTTP annotation with an absolute URL like its sibling, so a check of that kind should keep passing. What a test should pin down beyond that:

- Every paged overload has the same HTTP annotation and URL literal as the unpaged method of the same name.
- Its last two parameters are @Query("pageNumber") and @Query("pageSize") Strings.
- Its generic return type equals the sibling's.
- Against a mock server, calling each overload with two nulls produces the same request line as the unpaged call, and calling it with "2" and "25" appends pageNumber=2&pageSize=25 after the existing query parameters.

@@ -114,6 +114,14 @@
  * Return types follow three patterns: a model type, where a non-2xx status arrives as an error on
  * the Observable; Response<...>, which emits for any status so the caller must check the code
  * itself; and raw ResponseBody, which the caller must read and close.
+ *
+ * List endpoints that grow with the member's history also have a paged overload of the same name
+ * that sends the same request plus pageNumber and pageSize query parameters after the existing
+ * ones. Both are Strings, following getMemberDocuments, and either one passed as null is left out
+ * of the URL, so a paged overload called with two nulls sends exactly the request of its unpaged
+ * sibling. The reply type is the same as the unpaged call's and carries no total count, so for
+ * list replies a caller treats a page shorter than pageSize, or an empty one, as the last page.
+ * Page numbers are forwarded as given; their base is whatever the server uses for documents.
  */
 public interface LorrivoApi {
 
@@ -213,6 +221,18 @@
                                                     @Query("toDate") String toDate);
 
     /**
+     * Paged form of getAccountsActivity: the account type fills the path and the member number
+     * and date range stay in the query string, with pageNumber and pageSize appended after toDate.
+     */
+    @GET("https://api.creditunion.example/cu/api/account/{accountType}")
+    Observable<AccountActivity> getAccountsActivity(@Path(value = "accountType") String path,
+                                                    @Query("memberNumber") String memberNumber,
+                                                    @Query("fromDate") String fromDate,
+                                                    @Query("toDate") String toDate,
+                                                    @Query("pageNumber") String pageNumber,
+                                                    @Query("pageSize") String pageSize);
+
+    /**
      * Returns the same DragAndDropResponse type that updateOrderedList accepts, so a caller can
      * read the list, reorder it and PUT the object back.
      */
@@ -255,6 +275,13 @@
     Observable<List<ScheduleTransfer>> getScheduledTransferList();
 
     /**
+     * Paged form of getScheduledTransferList; with both values null it is the same request.
+     */
+    @GET("https://api.creditunion.example/cu/api/account/transfer/scheduled")
+    Observable<List<ScheduleTransfer>> getScheduledTransferList(@Query("pageNumber") String pageNumber,
+                                                                @Query("pageSize") String pageSize);
+
+    /**
      * deleteScheduledTransfer and editScheduledTransfer address the same resource by transferId
      * and differ only in HTTP method and the PUT body.
      */
@@ -291,6 +318,15 @@
      */
     @GET("https://api.creditunion.example/cu/api/payments/payee")
     Observable<List<Payee>> getPayeeList(@Query("subscriberId") String id);
+
+    /**
+     * Paged form of getPayeeList; subscriberId is still sent first, followed by pageNumber and
+     * pageSize.
+     */
+    @GET("https://api.creditunion.example/cu/api/payments/payee")
+    Observable<List<Payee>> getPayeeList(@Query("subscriberId") String id,
+                                         @Query("pageNumber") String pageNumber,
+                                         @Query("pageSize") String pageSize);
 
     /**
      * payeeId fills the path and subscriberId stays in the query, a pattern shared by the edit and
@@ -324,6 +360,14 @@
     @GET("https://api.creditunion.example/cu/api/payments/payment")
     Observable<List<Bill>> getPaymentList(@Query("subscriberId") String id);
 
+    /**
+     * Paged form of getPaymentList on the same collection path; subscriberId is still sent first.
+     */
+    @GET("https://api.creditunion.example/cu/api/payments/payment")
+    Observable<List<Bill>> getPaymentList(@Query("subscriberId") String id,
+                                          @Query("pageNumber") String pageNumber,
+                                          @Query("pageSize") String pageSize);
+
     @GET("https://api.creditunion.example/cu/api/payments/payment/{paymentId}")
     Observable<Bill> getPayment(@Path(value = "paymentId") String paymentId,
                                 @Query("subscriberId") String id);
@@ -367,6 +411,15 @@
     @GET("https://api.creditunion.example/cu/api/message")
     Observable<List<Message>> getMailboxList(@Query("mailbox") String mailbox);
 
+    /**
+     * Paged form of getMailboxList; the mailbox name is still sent first, followed by pageNumber
+     * and pageSize.
+     */
+    @GET("https://api.creditunion.example/cu/api/message")
+    Observable<List<Message>> getMailboxList(@Query("mailbox") String mailbox,
+                                             @Query("pageNumber") String pageNumber,
+                                             @Query("pageSize") String pageSize);
+
     @POST("https://api.creditunion.example/cu/api/message")
     Observable<ResponseBody> submitMessage(@Body Message mail);
 
@@ -388,6 +441,13 @@
 
     @GET("https://api.creditunion.example/cu/api/stoppayments")
     Observable<List<StopPayment>> getStopPaymentList();
+
+    /**
+     * Paged form of getStopPaymentList; with both values null it is the same request.
+     */
+    @GET("https://api.creditunion.example/cu/api/stoppayments")
+    Observable<List<StopPayment>> getStopPaymentList(@Query("pageNumber") String pageNumber,
+                                                     @Query("pageSize") String pageSize);
 
     /**
      * Address changes use POST to ChangeAddress, while the cell phone change below is a PUT to the
@@ -531,6 +591,15 @@
     Observable<List<Statement>> getStatementList(@Query("MemberNumber") String memberNumber);
 
     /**
+     * Paged form of getStatementList; the member number keeps its capitalized MemberNumber query
+     * name and is sent before pageNumber and pageSize.
+     */
+    @GET("https://api.creditunion.example/cu/api/memberStatements/Lorrivo")
+    Observable<List<Statement>> getStatementList(@Query("MemberNumber") String memberNumber,
+                                                 @Query("pageNumber") String pageNumber,
+                                                 @Query("pageSize") String pageSize);
+
+    /**
      * Returns the raw body, so the caller reads the document bytes and must close the body when
      * done.
      */
@@ -589,6 +658,15 @@
     @GET("https://api.creditunion.example/cu/api/creditcardstatement/evertec/transactions/{uniqueIdentifier}")
     Observable<EvertecTransactionsResponse> getEvertecTransactions(@Path("uniqueIdentifier") String uniqueIdentifier);
 
+    /**
+     * Paged form of getEvertecTransactions; the uniqueIdentifier still fills the path and the
+     * reply is parsed into the same EvertecTransactionsResponse.
+     */
+    @GET("https://api.creditunion.example/cu/api/creditcardstatement/evertec/transactions/{uniqueIdentifier}")
+    Observable<EvertecTransactionsResponse> getEvertecTransactions(@Path("uniqueIdentifier") String uniqueIdentifier,
+                                                                   @Query("pageNumber") String pageNumber,
+                                                                   @Query("pageSize") String pageSize);
+
     @GET("https://api.creditunion.example/cu/api/account/checkimage/{transferId}")
     Observable<CheckImage> getCheckImage(@Path("transferId") String transferId);
 
@@ -612,6 +690,13 @@
 
     @GET("https://api.creditunion.example/cu/api/MemberAlerts")
     Observable<List<Alert>> getMemberAlerts();
+
+    /**
+     * Paged form of getMemberAlerts; with both values null it is the same request.
+     */
+    @GET("https://api.creditunion.example/cu/api/MemberAlerts")
+    Observable<List<Alert>> getMemberAlerts(@Query("pageNumber") String pageNumber,
+                                            @Query("pageSize") String pageSize);
 
     /**
      * updateMemberAlert PUTs to an id-specific path, while saveMemberAlert POSTs to the collection
@@ -692,6 +777,20 @@
             @Query("sessionToken") String sessionToken
     );
 
+    /**
+     * Paged form of getDepositTransactionByDate; the date range and the remote-deposit session id
+     * and token are still passed on each call, with pageNumber and pageSize sent after them.
+     */
+    @GET("https://api.creditunion.example/cu/api/RemoteDeposit/transaction")
+    Observable<List<DepositHistory>> getDepositTransactionByDate(
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("sessionId") String sessionId,
+            @Query("sessionToken") String sessionToken,
+            @Query("pageNumber") String pageNumber,
+            @Query("pageSize") String pageSize
+    );
+
     @GET("https://api.creditunion.example/cu/api/RemoteDeposit/transaction/{id}")
     Observable<DepositDetail> getDepositDetail(
             @Path("id") String id,
@@ -725,4 +824,12 @@
     @GET("https://api.creditunion.example/cu/api/creditcardstatement/evertec/statement/list/{uniqueIdentifier}")
     Observable<List<AccountActivityStatementEvertec>> getAccountActivityStatementEvertec(@Path("uniqueIdentifier") String uniqueIdentifier);
 
+    /**
+     * Paged form of getAccountActivityStatementEvertec; the uniqueIdentifier still fills the path.
+     */
+    @GET("https://api.creditunion.example/cu/api/creditcardstatement/evertec/statement/list/{uniqueIdentifier}")
+    Observable<List<AccountActivityStatementEvertec>> getAccountActivityStatementEvertec(@Path("uniqueIdentifier") String uniqueIdentifier,
+                                                                                         @Query("pageNumber") String pageNumber,
+                                                                                         @Query("pageSize") String pageSize);
+
 }
